The auto update screen forgets the number set for any row that is not in use. A user who plays updates every 5 minutes, switches to distance or to never, and later comes back to minutes has to dial the 5 in again, because only the chosen mode and its own value survive a confirmed choice. Please have the screen bring back the last confirmed number for each row when it is reopened. A row with no earlier number should start inside the allowed range. The setting in use must still win for its own row, and leaving with Back must not change what is brought back.

When the screen opens, load takes both numbers from one object: minutesValue comes from currentMode.getMinutes() and distanceValue from currentMode.getDistance(). That object describes a single mode. The factory calls in the same method show it, since AutoUpdateMode.distance takes only a distance and AutoUpdateMode.time takes only minutes. So for the row that is not in use there is nothing meaningful to read, and the getter probably returns zero.

The loss happens on the way out. onOkClicked reads the picker and hands the selection and both numbers to save, whose own comment says that only the value for the chosen mode reaches the store and the other is ignored. Within one visit both fields live side by side, but after OK one of them is gone, and after choosing never both are.

There is a second awkwardness in the same place. The range checks in load sit inside the branches for the active mode, so the number of the inactive row is never checked. If the getter does return 0 for minutes, minutesValue stays 0 although TIME_MIN_VALUE is 1, and that is the number the picker is given when the user taps the row. Whether the picker corrects it is something I would have to check, and I would rather not depend on it.

The need, then, is a small memory of both numbers that outlives the screen. The shared setting is the wrong home for it. AutoUpdateMode expresses one mode with one value, other parts of the program probably read it, and widening it would touch a stored format for the sake of a convenience on one screen. The activity's own private preferences, reached through getPreferences(MODE_PRIVATE), fit better: the numbers concern nobody else, and the platform already scopes them to this activity.

I write both numbers when OK is pressed, right after save. By then readActualSelection has already pulled the picker's latest number into its field, so the pair is current. I do not write at each row switch, because the user may still press Back, and Back is meant to abandon what was done on the screen. Keeping the write out of that path means an abandoned visit leaves the remembered pair as it was.

On reading, the stored mode has to win for its own row. The setting might be changed by some other route between two visits, and showing a remembered number in place of the one in force would be wrong. So load first fills both fields from the remembered pair, with the getters as fallback, and then the branch for the active mode overwrites its own field with the value from the stored mode. In never mode neither branch runs and both rows keep their remembered numbers.

Take a user with 5 minutes in force who switches to distance, leaves it at 2.5 and presses OK. Today the next visit sets distanceValue to 2.5 and takes minutesValue from a distance mode, so the 5 is lost. With the pair remembered, 5 and 2.5 are both kept; the next visit reads 2.5 from the stored mode, 5 from the preferences, and tapping minutes offers 5 again. If the user then confirms never, both numbers are still there on the visit after that.

Each field needs its range applied in two situations now, so I move the limits into two small clamping helpers and drop the paired comparisons in the branches. The correction of a bad stored setting has to survive this. A stored distance of 12.0 becomes 10.0 today and is written back through refreshed; with the helper, clampDistance(12.0) is also 10.0, it differs from currentMode.getDistance(), and refreshed is set just the same. A stored 15 minutes likewise becomes 10. A stored 2.5 compares equal after clamping, so nothing is rewritten.

With nothing remembered yet, for instance on the first visit after an update of the app, the fallback is whatever the stored mode reports, now pulled into range. If that is 0 for both, the unused rows start at 1 minute and 0.25 distance units. Clamping on the way in also covers a remembered number that falls outside the limits if these are ever tightened. The starting values captured for Back are taken after this, and since save uses only the one belonging to the starting mode, a recalled number for another row cannot slip into the setting.

Distance is remembered as a bare number, without a unit. The comment on the range constants says the same numbers apply in miles or kilometres and that only the label changes, so a remembered 2.5 follows the label just as a stored one does. Converting only the remembered value would make the two disagree. Steps of 0.25 are exact in a float, so storing and reading one back introduces no drift.

Nothing changes for whoever opens the screen. TwoLinePickerDialogListItem starts PlayEveryDialog with a plain class intent, and no extra is needed for this. OK still sets RESULT_OK, marks the preferences dirty and finishes. The write uses apply, so the click does not wait for the disk, while a later visit in the same process already sees the new numbers in memory.

A test should pin down four things. After confirming distance with an earlier 5 in minutes, reopening and tapping minutes shows 5. After confirming never, both rows still offer their numbers. If the stored mode says 7 minutes while 5 is remembered, the minutes row shows 7. And edits followed by Back leave the remembered pair untouched. I would add the case of a stored 12.0 being corrected to 10.0 in the setting, because that logic is reshaped here and must keep its outcome.

@@ -4,11 +4,12 @@
  * its value into the picker's range and records the starting state. The three row listeners and
  * the OK button first pull the picker's value into the field of the mode being left, then switch
  * or save. currentSelection drives both updatePicker and setRadioChecks, so both run again after
- * every change. Back writes the starting state back; OK writes the picked state and marks the
- * Batelli preferences dirty.
+ * every change. Back writes the starting state back; OK writes the picked state, remembers the
+ * value of both rows for the next opening and marks the Batelli preferences dirty.
  */
 package com.lorvidex.micoach.client.ui.common;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
     private static final float DIST_MIN_VALUE = 0.25f;
     private static final float DIST_CHANGE_AMOUNT = 0.25f;
 
+    /**
+     * Keys in this activity's private preferences for the last confirmed value of each row. They
+     * only prefill the picker; the setting in force stays with LocalSettingsService.
+     */
+    private static final String LAST_MINUTES_KEY = "lastMinutes";
+    private static final String LAST_DISTANCE_KEY = "lastDistance";
+
     private CustomNumberPicker customPicker;
 
     /**
@@ -169,6 +177,8 @@
         // lost.
         readActualSelection();
         save(currentSelection, minutesValue, distanceValue);
+        // Only on OK; back must leave the remembered values as they were.
+        rememberValues();
         setResult(RESULT_OK);
         batelliSharedPreferencesHelper.setDirty();
         finish();
@@ -210,35 +220,34 @@
     };
 
     /**
-     * Sets currentSelection and both value fields from the stored mode. Example: a stored distance
-     * of 12.0 is clamped to 10.0 and written back at once, so the setting is corrected even if the
-     * user then presses back.
+     * Sets currentSelection and the value of the mode in use from the stored mode, and the other
+     * value from what the user last confirmed for that row. Example: a stored distance of 12.0 is
+     * clamped to 10.0 and written back at once, so the setting is corrected even if the user then
+     * presses back.
      */
     private void load() {
         AutoUpdateMode currentMode = localSettingsService.getAutoUpdateMode();
-        minutesValue = currentMode.getMinutes();
-        distanceValue = currentMode.getDistance();
         AutoUpdateMode refreshed = null;
+
+        // Prefill both rows; the branch for the mode in use then replaces its own value, so a
+        // remembered number never hides the setting in force.
+        SharedPreferences lastValues = getPreferences(MODE_PRIVATE);
+        minutesValue = clampMinutes(
+                lastValues.getInt(LAST_MINUTES_KEY, currentMode.getMinutes()));
+        distanceValue = clampDistance(
+                lastValues.getFloat(LAST_DISTANCE_KEY, currentMode.getDistance()));
 
         if (currentMode.isDistanceBased()) {
             currentSelection = MODE_DISTANCE;
-            if(distanceValue < DIST_MIN_VALUE){
-                distanceValue = DIST_MIN_VALUE;
+            distanceValue = clampDistance(currentMode.getDistance());
+            if(distanceValue != currentMode.getDistance()){
                 refreshed = AutoUpdateMode.distance(distanceValue);
             }
-            else if(distanceValue > DIST_MAX_VALUE){
-                distanceValue = DIST_MAX_VALUE;
-                refreshed = AutoUpdateMode.distance(distanceValue);
-            }
         }
         else if (currentMode.isTimeBased()) {
             currentSelection = MODE_MINUTES;
-            if(minutesValue < TIME_MIN_VALUE){
-                minutesValue = TIME_MIN_VALUE;
-                refreshed = AutoUpdateMode.time(minutesValue);
-            }
-            else if(minutesValue > TIME_MAX_VALUE){
-                minutesValue = TIME_MAX_VALUE;
+            minutesValue = clampMinutes(currentMode.getMinutes());
+            if(minutesValue != currentMode.getMinutes()){
                 refreshed = AutoUpdateMode.time(minutesValue);
             }
         }
@@ -257,7 +266,8 @@
     }
 
     /**
-     * Only the value for the chosen mode reaches the store; the other value argument is ignored.
+     * Only the value for the chosen mode reaches the store; the other value argument is ignored
+     * here. On OK, rememberValues keeps both for the next opening.
      */
     private void save(int autoUpdate, int minutes, float distance) {
         AutoUpdateMode autoUpdateMode;
@@ -272,6 +282,25 @@
         }
 
         localSettingsService.setAutoUpdateMode(autoUpdateMode);
+    }
+
+    /**
+     * Keeps the value of both rows for the next opening, whichever mode was chosen. The distance
+     * is kept without a unit, just as the setting itself is.
+     */
+    private void rememberValues() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_MINUTES_KEY, minutesValue)
+                .putFloat(LAST_DISTANCE_KEY, distanceValue)
+                .apply();
+    }
+
+    private static int clampMinutes(int minutes) {
+        return Math.max(TIME_MIN_VALUE, Math.min(TIME_MAX_VALUE, minutes));
+    }
+
+    private static float clampDistance(float distance) {
+        return Math.max(DIST_MIN_VALUE, Math.min(DIST_MAX_VALUE, distance));
     }
 
     /**
